The logged-in user row shows the invite code on its tip line, but users have no way to copy it. To share the code they have to read it off the screen and retype it somewhere else. Screens that use this row should be able to opt in so that a long press on the tip line copies the invite code to the clipboard. This should only work while the invite code is actually shown. It should do nothing while the account notice is displayed or when there is no code. Screens that don't opt in must behave exactly as they do today.

The delegate builds one holder per row and attaches two listeners once in onCreateViewHolder: the row click and a short click on tipTextView. On each bind, onBindViewHolder branches on userStatus. A non-zero status puts item.userCongeal on the tip line with the warning color and a 20dp icon on the left. A status of 0 formats item.inviteCode through R.string.feature_invite_code_format, uses the normal color and puts a 12dp icon on the right. The invite code is the one piece of text on this row that users realistically want to take elsewhere, but the delegate gives no way to do that. The tip line's only interaction is tipClick, and the caller already uses that for its own navigation (the group adapter passes pointsClick there). So copying cannot take over the short click.

A long press is the natural gesture. It leaves tipClick alone and matches how text copying works elsewhere on the platform. I make it opt-in through a constructor flag rather than always-on. The two existing call sites build the delegate with two listeners. Silently adding clipboard behavior to both screens is a product decision each screen should make for itself. The current two-argument constructor delegates to the new one with false, so both call sites compile unchanged and get exactly today's behavior: no long-click listener is attached at all.

An alternative the code suggests is a third View.OnClickListener-style callback, letting the caller do the copying. That pushes identical clipboard code into every caller and still leaves them without the invite code, since the listener only receives a View. The delegate is the place that knows which code is on the tip line, so it is the right place to copy it.

The awkward part is that listeners are attached once per holder, while the text they relate to changes with every bind of a recycled holder. The long-click handler cannot read the item from its closure. It has to read whatever the holder is currently showing. So I give ViewHolder a field holding the invite code of the current bind. The normal branch sets it from item.inviteCode. The warning branch sets it to null, so a holder recycled from a normal row into a warning row does not copy a stale code. This mirrors how the existing branches already clear each other's compound drawables for the same recycling reason.

I declare that field as Object rather than String. The only use of item.inviteCode in these lines is as a format argument, so I don't want to depend on its exact type. Boxing into Object works whatever it is, and the copy step turns it into text with String.valueOf, guarding against null first so a missing code never becomes the literal "null".

The copy itself lives in a small private method that takes the clicked view and the holder. It converts the stored code and returns false if the result is empty. Returning false leaves the long press unconsumed, which is what I want for the warning state and for an empty code. It then fetches the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and returns false if the service is unavailable. Otherwise it sets a plain-text clip and triggers HapticFeedbackConstants.LONG_PRESS so the user feels that something happened, then returns true. I don't add a toast: that would need a new string resource, and this change is confined to the delegate. Recent platform versions also show their own clipboard confirmation.

New imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and HapticFeedbackConstants from android.view. All are platform classes, and all but TextUtils come from packages the file already draws from. The listener is a lambda that captures the local viewHolder, which is effectively final. The file header comment describes which listeners are attached at creation, so it needs a sentence about the optional long press to stay accurate.

Take an example with the flag on, userStatus 0 and an inviteCode of "AB12". Today a long press on the tip line does nothing, because no long-click listener exists. Afterwards the clipboard holds "AB12", the view gives haptic feedback, and the press is consumed. Now rebind the same holder with userStatus 1. Today the tip shows userCongeal and a long press still does nothing. Afterwards the stored code is null, the handler returns false, and nothing is copied. With the flag off, both cases behave as today regardless of status.

Edge cases include an empty inviteCode in the normal state, which is skipped just like the warning state. Another is a short click followed by a long press: setOnLongClickListener does not replace the click listener, so tipClick still fires on short taps. Setting a long-click listener also makes the view long-clickable. That is only done when the flag is on, so opted-out screens keep the tip line's current long-click state.

A test should cover three things. First, a delegate built with two arguments attaches no long-click listener. Second, with the flag on, binding status 0 with a code and long-pressing puts that exact code on the clipboard and returns true. Third, rebinding the same holder with a non-zero status makes the long press return false and leaves the clipboard untouched. An empty code in the normal state should also return false.

Nothing else about binding changes. The avatar, name, colors, icons and their sizes keep their current code, and the row and tip click listeners are attached exactly as before.

@@ -2,12 +2,17 @@
  * Renders a FeatureItemUser for a logged-in user: the avatar loaded from headUrl, the name, and
  * one tip line. The tip line shows either an account notice or the invite code. The row click and
  * tip click listeners are attached once when each holder is created. Each bind chooses between the
- * two tip styles according to userStatus.
+ * two tip styles according to userStatus. When enabled through the constructor, a long press on the
+ * tip line copies the invite code to the clipboard; it does nothing while the account notice shows.
  */
 package com.garverix.component.feature.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,20 @@
 public class FeatureUserLoggedInDelegate extends AbsListItemAdapterDelegate<FeatureItemUser, Object, FeatureUserLoggedInDelegate.ViewHolder> {
     private View.OnClickListener itemClick;
     private View.OnClickListener tipClick;
+    private boolean copyInviteCodeOnLongClick;
 
     public FeatureUserLoggedInDelegate(View.OnClickListener itemClick, View.OnClickListener tipClick) {
+        this(itemClick, tipClick, false);
+    }
+
+    /**
+     * @param copyInviteCodeOnLongClick when true, a long press on the tip line copies the invite code
+     *                                  to the clipboard while the account is in the normal state
+     */
+    public FeatureUserLoggedInDelegate(View.OnClickListener itemClick, View.OnClickListener tipClick, boolean copyInviteCodeOnLongClick) {
         this.itemClick = itemClick;
         this.tipClick = tipClick;
+        this.copyInviteCodeOnLongClick = copyInviteCodeOnLongClick;
     }
 
     @Override
@@ -49,7 +64,28 @@
 
         viewHolder.itemView.setOnClickListener(itemClick);
         viewHolder.tipTextView.setOnClickListener(tipClick);
+        if (copyInviteCodeOnLongClick) {
+            viewHolder.tipTextView.setOnLongClickListener(v -> copyInviteCode(v, viewHolder));
+        }
         return viewHolder;
+    }
+
+    /**
+     * Copies the invite code currently bound to the holder. Returns false, leaving the long press
+     * unconsumed, when the holder shows the account notice or the code is empty.
+     */
+    private boolean copyInviteCode(View view, ViewHolder holder) {
+        String code = holder.inviteCode == null ? null : String.valueOf(holder.inviteCode);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", code));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -65,6 +101,8 @@
         if (item.userStatus != 0) {
             // 账号异常提示
             holder.tipTextView.setText(item.userCongeal);
+            // Nothing to copy while the notice is shown; also drops a code left by an earlier bind.
+            holder.inviteCode = null;
             holder.tipTextView.setTextColor(0xffffdf37);
             holder.tipTextView.setTextColor(ContextCompat.getColor(holder.tipTextView.getContext(), R.color.feature_user_account_warn));
             Drawable mineStatus = context.getResources().getDrawable(R.drawable.feature_icon_account_warn);
@@ -80,6 +118,7 @@
         } else {
             // 正常邀请码
             holder.tipTextView.setText(context.getString(R.string.feature_invite_code_format, item.inviteCode));
+            holder.inviteCode = item.inviteCode;
             holder.tipTextView.setTextColor(ContextCompat.getColor(holder.tipTextView.getContext(), R.color.feature_user_account_normal));
             Drawable mineStatus = context.getResources().getDrawable(R.drawable.feature_icon_invite_code);
             int size = ConvertUtils.dp2px(12.0F, holder.itemView.getContext());
@@ -95,6 +134,9 @@
 
         protected TextView tipTextView;
 
+        // Invite code shown by the current bind, or null while the tip line shows the account notice.
+        protected Object inviteCode;
+
         protected ViewHolder(@NonNull View itemView) {
             super(itemView);
 
